The sync tests run each kind of sync in only one configuration. Message sync is tested only with a fetch limit smaller than the channel's history. Channel sync is tested only with one channel per page and with channels not kept in memory. A regression in the everyday case, where everything fits in a single page, or in the mode that keeps channels in memory, would go unnoticed. Please cover those cases too, and make it easy for a test to choose a channel sync's page size and memory setting. The existing checks must stay as strict as they are.

The message sync test sets `messageSyncFetchLimit` to 2 and creates a channel with five messages, so the history can never arrive in one page. The channel sync test builds its query with `limit = 1` and passes `keepChannelsInMemory = false`. Both choices are good for proving that paging works. They also mean that each setting is exercised at one value only, and for the two limits always a value that forces several pages.

What is missing is the opposite side of each setting. When the fetch limit is larger than the history, the first page is also the last, and the sync has to recognise that without any later page to tell it so. When `keepChannelsInMemory` is true, the synced channels should be available from the channel manager afterwards. The present channel test asserts only the negative, that `getChannel("general")` is null. A `ChannelSync` that ignored the flag and never kept anything would satisfy that assertion just as well.

The message case is easiest to see with values. Today, with a limit of 2 and messages at 1000 to 5000, the test ends with a chunk of `MessageChunk(1000, 5000, true)`, reached after extending back through older pages. In the new case the limit is 10 and the messages are at 1000, 2000 and 3000. One `CONSTRUCTOR` run should store all three and leave `MessageChunk(1000, 3000, true)`. The third field matters most here: three messages are fewer than ten, so the sync already knows that nothing older is left.

I expect that result because the existing assertion has the third field true once the sync has reached the start of the history. The same rule should probably apply to a first page that is already short, although the trigger is `CONSTRUCTOR` and not a later extension. The new test states this directly. If the two triggers turn out to treat a short page differently, the test is the right place to learn it.

I leave out a history whose size exactly equals the limit. A full page gives no sign of whether older messages exist, and the right value of the third field then depends on details of the sync that still have to be checked. Pinning a guess would make the suite less trustworthy, while a limit of 10 against three messages leaves no ambiguity. I also check the text of each cached message, because a count of three alone would not show that the right rows were stored.

For channel sync, suppose u1 has just `general` and `orders`. With a limit of 1 there are two pages, and the `hasNext` values are true and then false. With a limit of 100 there should be a single page whose `hasNext` is false and whose `urlList` holds both urls. The new test uses `pages.single()`, which throws if there are no pages or more than one, so the page count is part of the check.

I do not want that test to hard-code the full list of u1's channels, since the existing assertion uses `containsAll` and so allows for others. Instead I run the sync a second time with a limit of 1 and compare the two sets of urls. This says that the page size must not change which channels are synced, and it stays correct if the server's starting data grows. I compare sets because the order across pages is a separate question that this case does not need to settle.

The memory case uses the same one-channel pages and changes only `keepChannelsInMemory`, so any difference from the existing test comes from the flag. Before the sync I assert that `getChannel("general")` is null. Without that precondition, a channel already in memory would make the later check pass for the wrong reason. Afterwards every synced url must be found through the channel manager, and also in the channel DAO, because keeping channels in memory should add to storing them and not replace it.

Writing these cases by copying would repeat the lifecycle callback and the whole construction of the query and the `ChannelSync`. I therefore move the callback into `recordFinishedSyncs`, which returns the queue of finish reports, and the channel sync into `syncChannels`, which takes the page limit and the memory flag. The callback still writes the trigger followed by the exception or `ok`, so strings such as `CONSTRUCTOR ok` keep their meaning.

I give `syncChannels` no default values. The limit and the flag are exactly what distinguishes one channel test from another, so they should be readable at the call. The helper also asserts `sync.isDone` before it returns the pages. The present test makes that assertion right after running the sync, so moving it into the helper keeps it for that test and applies it to every new caller as well.

One alternative is to loop over several settings inside the existing tests. I decide against it because the expected results differ by setting: five messages in several pages need two runs, while three messages under a limit of 10 need one. Conditional expectations would make a failure harder to read than separate test names do. The existing tests therefore keep their own inputs and their assertions on pages, counts and chunks.

Two smaller points remain. `messageSyncFetchLimit` is set on the class, so a test that assigns 10 relies on the teardown to restore the shared value, as the existing test with 2 already does. The comment at the top of the file also needs a sentence on the new helper, because it explains how the tests are driven, and results are now read from the channel manager's memory as well as from the DAOs. Nothing outside the tests has to change, since every setting involved is already accepted by the code under test.

@@ -4,8 +4,9 @@
  * same app id, connects as u1 and sets the current user before building the ChannelManager and its
  * cache manager. tearDown stops message sync before the database closes, restores the shared fetch
  * limit, then disconnects and destroys the auth main. newChannel creates channels on the server
- * and posts grace's messages at given times, and the results are read back through the message and
- * channel DAOs.
+ * and posts grace's messages at given times. syncChannels runs a channel sync with a chosen page
+ * size and memory setting. The results are read back through the message and channel DAOs, and
+ * through the ChannelManager for channels kept in memory.
  */
 package com.sendbird.android.internal.caching.sync
 
@@ -115,18 +116,34 @@
         return channelManager.getChannelBlocking(ChannelType.GROUP, true, url, false) as GroupChannel
     }
 
-    @Test
-    fun messageSyncStoresPagesIntoTheCacheAndExtendsTheChunk() {
-        // Two messages per fetch, so five messages take several pages.
-        MessageSyncManagerImpl.messageSyncFetchLimit = 2
-        val channel = newChannel(1000, 2000, 3000, 4000, 5000)
-        val manager = channelManager.channelCacheManager.messageSyncManager as MessageSyncManagerImpl
+    /** A queue receiving, for each message sync [manager] finishes, the trigger and either the exception or ok. */
+    private fun recordFinishedSyncs(manager: MessageSyncManagerImpl): LinkedBlockingQueue<String> {
         val finished = LinkedBlockingQueue<String>()
         manager.subscribe(object : MessageSyncManagerImpl.MessageSyncLifecycleCallback {
             override fun finished(messageSyncRunner: MessageSyncRunner, params: MessageSyncParams, exception: Exception?) {
                 finished.put("${params.trigger} ${exception ?: "ok"}")
             }
         })
+        return finished
+    }
+
+    /** The pages of a completed sync of u1's channels, with at most [limit] channels to a page. */
+    private fun syncChannels(limit: Int, keepChannelsInMemory: Boolean): List<ChannelSyncResult> {
+        val query = GroupChannelListQuery(context, channelManager, GroupChannelListQueryParams(limit = limit))
+        val pages = mutableListOf<ChannelSyncResult>()
+        val sync = ChannelSync(context, channelManager, query, "test", keepChannelsInMemory = keepChannelsInMemory)
+        sync.run { pages.add(it) }
+        assertTrue(sync.isDone)
+        return pages
+    }
+
+    @Test
+    fun messageSyncStoresPagesIntoTheCacheAndExtendsTheChunk() {
+        // Two messages per fetch, so five messages take several pages.
+        MessageSyncManagerImpl.messageSyncFetchLimit = 2
+        val channel = newChannel(1000, 2000, 3000, 4000, 5000)
+        val manager = channelManager.channelCacheManager.messageSyncManager as MessageSyncManagerImpl
+        val finished = recordFinishedSyncs(manager)
         val dao = db.messageDao!!
 
         // A collection opening the channel: one page back from the newest, so the loop count stops it.
@@ -149,6 +166,24 @@
         // The server's first message is the one created at 1000, and its cached copy keeps its
         // text.
         assertEquals("m1000", dao.get(channel.url, chat.messages(channel.url).first().get("msg_id").asLong)?.message)
+    }
+
+    @Test
+    fun messageSyncTakesAShortHistoryInOnePage() {
+        // Three messages are fewer than the limit, so the first page is already the last.
+        MessageSyncManagerImpl.messageSyncFetchLimit = 10
+        val channel = newChannel(1000, 2000, 3000)
+        val manager = channelManager.channelCacheManager.messageSyncManager as MessageSyncManagerImpl
+        val finished = recordFinishedSyncs(manager)
+
+        manager.run(MessageSyncLoopParams(channel, MessageSyncTrigger.CONSTRUCTOR, Long.MAX_VALUE))
+        assertEquals("CONSTRUCTOR ok", finished.poll(10, TimeUnit.SECONDS))
+        // The short page shows nothing older is left, so the chunk's third field is true at once.
+        assertEquals(MessageChunk(1000, 3000, true), channel.messageChunk)
+        val dao = db.messageDao!!
+        assertEquals(3, dao.countIn(channel.url))
+        val ids = chat.messages(channel.url).map { it.get("msg_id").asLong }
+        assertEquals(listOf("m1000", "m2000", "m3000"), ids.map { dao.get(channel.url, it)?.message })
     }
 
     @Test
@@ -195,12 +230,8 @@
     @Test
     fun channelSyncPagesTheUsersChannelsIntoTheCache() {
         // One channel per page, so each of u1's channels comes in its own page.
-        val query = GroupChannelListQuery(context, channelManager, GroupChannelListQueryParams(limit = 1))
-        val pages = mutableListOf<ChannelSyncResult>()
-        val sync = ChannelSync(context, channelManager, query, "test", keepChannelsInMemory = false)
-        sync.run { pages.add(it) }
-
-        assertTrue(sync.isDone)
+        val pages = syncChannels(limit = 1, keepChannelsInMemory = false)
+
         assertTrue(pages.all { it.urlList.size == 1 })
         // hasNext is true on every page except the last.
         assertEquals(List(pages.size - 1) { true } + false, pages.map { it.hasNext })
@@ -212,4 +243,29 @@
         // memory.
         assertNull(channelManager.getChannel("general"))
     }
+
+    @Test
+    fun channelSyncTakesOnePageWhenTheLimitCoversEveryChannel() {
+        val page = syncChannels(limit = 100, keepChannelsInMemory = false).single()
+
+        assertEquals(false, page.hasNext)
+        assertTrue(page.urlList.containsAll(listOf("general", "orders")))
+        // The page size decides only how the channels are split up, not which ones are synced.
+        val oneByOne = syncChannels(limit = 1, keepChannelsInMemory = false).flatMap { it.urlList }
+        assertEquals(oneByOne.toSet(), page.urlList.toSet())
+    }
+
+    @Test
+    fun channelSyncKeepsTheChannelsInMemoryWhenAsked() {
+        // Not in memory beforehand, so finding it below is the sync's doing.
+        assertNull(channelManager.getChannel("general"))
+        val urls = syncChannels(limit = 1, keepChannelsInMemory = true).flatMap { it.urlList }
+
+        assertTrue(urls.containsAll(listOf("general", "orders")))
+        // Each channel is held in memory as well as stored in the database.
+        urls.forEach {
+            assertNotNull(it, channelManager.getChannel(it))
+            assertNotNull(it, db.channelDao!!.get(it))
+        }
+    }
 }
